The city picker tells us nothing when it ends up with an empty grid. A failed request to infrastructure/areas/major is swallowed by an empty error callback. A missing network only dismisses the spinner. A cached list that parses to nothing just leaves the grid blank and sends no request. Nothing records which source, cache or network, filled the grid, or which city was returned. I want log output covering these paths: where the list came from, how many cities it held, why it is empty or failed, and what the user picked. Nothing the screen shows or returns should change.

The screen has two ways to fill its grid. If the SPUtils entry under "area" is blank, it shows a spinner and asks majorPresenter for infrastructure/areas/major. onResponse parses the body, caches the raw string and posts the list to handler with what set to 2. If the entry is not blank, initData parses it in place and posts it with what left at its default, but only when the list has at least one element. In both cases handler adds the list to listsMajorAF and notifies the adapter. A tap serialises the chosen Area and finishes with result code 1.

Every one of these failures looks the same on screen: an empty grid. onError has an empty body. onAfter only dismisses the loading view, so a failed request quietly becomes a blank page. netConnection also only dismisses the loading view. The cache branch is worse. A cached "[]" skips the post, as its own comment says, and because the cache is no longer blank, every later launch skips the request too. The grid stays empty permanently and nothing anywhere says so. Nothing records which path ran either, so one launch cannot be told apart from another.

I will use android.util.Log with a single TAG constant. It is the platform's own logger, it needs only one new import, and it adds no dependency. Toasting the error would change what the user sees, and this task should not change behaviour. Routing the diagnostics through the presenter is also wrong, because the presenter is probably shared by other screens and should not know about this screen's cache rules.

In initData I log the incoming cityStr, and I warn when it parses to a null Area. The intent extra comes from its launchers, SearchActivity and Fragment2, so a bad value from one of them should show up here. On the blank-cache path I log that the request is being sent. On the cache path I log the parsed count before the size check. When the list is empty I add an else branch that only warns that the grid stays empty and no request follows. That else branch does nothing else. It does not clear the cache or retry, since either would change behaviour the task did not ask for.

For onError I log at error level with the exception attached, so the stack trace is kept. The message carries isFromCache, the request URL from call.request().url() and the HTTP code from response.code(). On a connection failure response is probably null, and call may be too, so both are guarded and shown as "none". netConnection gets a warning that the request was not sent. I leave onAfter and onBefore alone. onAfter already runs after both success and error, and a log line there would only repeat what onResponse and onError now say.

In onResponse I log the body length, then the parsed count, or a warning if Gson returns null for a body such as "null". The cache write stays exactly where it is and stores the same raw string, so the stored format is unchanged. In handleMessage I log the source, which is network when what is 2 and cache otherwise. I also log the incoming count and the size listsMajorAF already has. The existing comment claims at most one path fills the list per launch. A nonzero "already" value would show that claim being broken. In onItemClick I log the position and the JSON handed back, which is what the calling screens parse.

Some failures still crash exactly as they do today. If the cached string parses to null, areas.size() still throws. If the response parses to null, addAll(null) still throws. A missing "bundle" extra still throws. I do not guard against any of these, because a guard would change the outcome, and this task only asks to make outcomes visible. Still, the count line logged before the crash now shows "null", which points straight at the cause. The count expressions use String.valueOf inside the ternary so both branches are strings.

Two examples. With "[]" cached, the current code parses an empty list, posts nothing and prints nothing. The new code prints "cached area list parsed, count=0" and then the warning that the grid stays empty and no request is made. The grid is still empty and there is still no request. With an empty cache and a request that times out before any reply, onError currently does nothing and onAfter hides the spinner. Now there is first a debug line saying infrastructure/areas/major is being requested. Then an error line follows with fromCache, the call's URL, "code=none" and the exception's stack trace, and the spinner is hidden as before.

A test should check that no behaviour moved. The result code is still 1 and the "content" extra is still the Gson form of the tapped Area. The raw response is still cached under "area". An empty cached list still posts no message. Under Robolectric's log capture, the test can also assert that the empty-cache warning and the error entry appear with the expected tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,7 @@
     private CityGridAdapter majorAFAdapter;
     private Area area;
     private String cityStr = "";
+    private static final String TAG = "StationSelectCity";
 
 
     @Override
@@ -62,23 +64,31 @@
         // Requires a bundle extra named bundle; its content is the caller's current city JSON,
         // which is parsed into area.
         cityStr = getIntent().getBundleExtra("bundle").getString("content");
+        Log.d(TAG, "caller city: " + cityStr);
         area =gson.fromJson(cityStr,Area.class) ;
+        if (area == null) {
+            Log.w(TAG, "caller city JSON parsed to no Area");
+        }
         majorAFAdapter = new CityGridAdapter(mContext, listsMajorAF);
         gridMajorCityViewAf.setAdapter(majorAFAdapter);
         // A blank cache starts the network request; once a response is cached, later launches read
         // the cache and send no request.
         if (StringUtils.isBlank(SPUtils.getString(mContext,"area",""))){
+            Log.d(TAG, "no cached area list, requesting infrastructure/areas/major");
             showLoading();
             majorPresenter.getData();
 
         }else {
             List<Area> areas = mActivity.gson.fromJson(SPUtils.getString(mContext,"area",""), new TypeToken<ArrayList<Area>>() {
             }.getType());
+            Log.d(TAG, "cached area list parsed, count=" + (areas == null ? "null" : String.valueOf(areas.size())));
             // An empty cached list posts nothing, so the grid stays empty and no request is made.
             if (areas.size() > 0) {
                 Message message = handler.obtainMessage();
                 message.obj = areas;
                 handler.sendMessage(message);
+            } else {
+                Log.w(TAG, "cached area list is empty; grid stays empty and no request is made");
             }
         }
 
@@ -89,7 +99,9 @@
     private SubIStringView majorIStringView = new SubIStringView() {
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-
+            Log.e(TAG, "major city request failed, fromCache=" + isFromCache
+                    + ", url=" + (call == null ? "none" : call.request().url().toString())
+                    + ", code=" + (response == null ? "none" : String.valueOf(response.code())), e);
         }
 
         @Override
@@ -105,6 +117,7 @@
 
         @Override
         public void netConnection() {
+            Log.w(TAG, "no network connection, major city request not sent");
             dismissLoading();
         }
 
@@ -117,8 +130,14 @@
 
         @Override
         public void onResponse(String response) {
+            Log.d(TAG, "major city response received, length=" + (response == null ? 0 : response.length()));
             List<Area> areas = gson.fromJson(response, new TypeToken<ArrayList<Area>>() {
             }.getType());
+            if (areas == null) {
+                Log.w(TAG, "major city response parsed to no list");
+            } else {
+                Log.d(TAG, "major city response parsed, count=" + areas.size());
+            }
             // Stores the raw response so the next launch reads the list from the cache instead of
             // the server.
             SPUtils.putString(mContext,"area",response);
@@ -134,6 +153,7 @@
         // Serialises the tapped Area into the same single-Area JSON that StationScreenActivity's
         // setCity parses.
         cityStr = gson.toJson(listsMajorAF.get(position));
+        Log.d(TAG, "city picked at position " + position + ": " + cityStr);
         Intent intent = new Intent();
         intent.putExtra("content",cityStr);
         setResult(1,intent);
@@ -145,6 +165,9 @@
         @Override
         public void handleMessage(Message msg) {
             List<Area> areas = (List<Area>) msg.obj;
+            Log.d(TAG, "filling grid from " + (msg.what == 2 ? "network" : "cache")
+                    + ", count=" + (areas == null ? "null" : String.valueOf(areas.size()))
+                    + ", already=" + listsMajorAF.size());
             // Adds without clearing; the list is filled by at most one of the two paths per
             // launch.
             listsMajorAF.addAll(areas);
